The two display modes of the 3x3 widget each carry their own full copy of the header code: the row visibility switch, title, switch icon, both click targets, date, day, month and the three-way day-of-week coloring, plus the push to the placed widgets. The header that onStartCommand draws first repeats the same day-of-week branching with another palette. Any change to the header has to be made in three places, and the copies can drift apart. The header, row switching and widget update should be defined once and shared by both modes. What the widget shows in either mode must not change.

The service draws the 3x3 widget in one of two modes, schedules or primary tasks, and each mode method builds the same header. In schedulemode there is a loop that hides the nine task layouts and shows the nine schedule text slots, then the separator line is hidden. Then come the title text, the switch icon and the two click targets. Then the date number, the day name and the month string are set. Then a nested if on m_TodayDayOfWeek and m_is_Holiday sets one of three colors on the date, day and month views. primarytaskmode does the same steps with the visibility reversed, its own title and icon, and the same palette. Both end with an identical ComponentName and AppWidgetManager call.

onStartCommand draws a provisional header before either mode runs. It has its own copy of the Sunday, Saturday and weekday branching with a different palette, applied to the date view only, and its own lookup of the day name in the DaysOfWeek array with the minus-one index.

The cause of the awkwardness is plain duplication. The coloring rule is written out three times, the day name lookup three times and the widget push twice. The two visibility loops also carry an inner check, i < MAX_SCHEDULE_CNT inside a loop already bounded by MAX_SCHEDULE_CNT, and the same for MAX_PRIMARYTASK_CNT. That check can never be false. It suggests the loops were copied rather than designed. A future tweak, such as a new holiday color or another view to tint, would have to be repeated in every copy, and forgetting one leaves the modes looking different on the same day.

I want one place for each shared piece. The first is a method that shows the rows of one mode and hides those of the other, given a boolean for which mode is active. The second is a method that draws the mode header from a title string resource, a switch icon drawable and the calendar used for the month text. The third is a method that pushes the views to every placed widget. Under those sit two small helpers: one picks a color from a three-color palette by today's day of week and holiday flag, and one returns today's localized day name. The palette helper takes the three colors as arguments. That lets onStartCommand keep its own provisional palette, #ea151f, #2450c1 and #3a331c, while the mode header passes #c45e35, #6c93d0 and #49423a.

I considered deleting the provisional header coloring in onStartCommand outright, since the mode methods recolor the date view anyway. I am keeping it. The comment above that block describes it as a deliberate first pass that the mode methods then override. Removing it is a separate question from removing duplication. Routing it through the same palette helper gets rid of the third copy of the branching without changing what onStartCommand does. The same goes for the provisional title click target and the background swap there: they are not duplicated elsewhere, so they stay as they are.

Another option is to pass the full set of differences between the modes into a single header method as flags. The only real differences are the title resource, the icon resource and which rows are visible. So I split visibility into its own method and pass the two resource ids to the header method. The header method then needs no knowledge of the current mode. The click targets still read m_mode indirectly through startActivityIntent, as they do today, and m_mode is set in onStartCommand before either mode method runs.

The month text is the one spot where the calendar matters. Both mode methods format the month from their own m_calendar, taken at the current instant, not from the header calendar built in onStartCommand. I pass that calendar into the header method explicitly, so each mode keeps formatting the same Calendar object it formats today. The comment in schedulemode that points this out stays next to the call.

The visibility method loops over the length of the view id tables instead of either cap. The tables are all nine entries long, and the field comment already ties them to MAX_SCHEDULE_CNT and MAX_PRIMARYTASK_CNT. In a single iteration it sets the task layout at i to one visibility and the schedule text at i to the other, then sets the separator line to the task visibility. For the schedule mode this gives nine layouts GONE, nine texts VISIBLE and the line GONE, exactly as the current loop and line call do. For the task mode it gives the reverse, with the line VISIBLE.

Order of RemoteViews actions could in principle matter. In schedulemode the layout switch and header are built after the content array is filled and before the text slots are blanked and filled. In primarytaskmode they come before the blanking and before the database read. I call the new methods at exactly those points, so the sequence of actions on each view id is unchanged. The actions touch disjoint view properties anyway: visibility on layouts and text slots, text on slots, and the header views.

The color helper keeps the current rule exactly. It returns the first color when m_TodayDayOfWeek is 1 or m_is_Holiday is true, the second when it is 7, and the third otherwise. Take a Saturday that is not a holiday, with m_TodayDayOfWeek 7. Today each mode sets #6c93d0 on the date, day and month views through three setTextColor calls, each with its own parseColor. With the shared helper the same color is parsed once and set on the same three views. onStartCommand sets #2450c1 on the date view in both versions. On a Sunday, or any day with m_is_Holiday true, the first color of each palette is used in both versions.

The day name helper returns daysStr[m_TodayDayOfWeek - 1]. On a Tuesday, DAY_OF_WEEK is 3, so element 2 of DaysOfWeek is shown before and after. The current code writes "" plus that string into the view. The entries of a string array resource are never null, so passing the string directly sets the same text. The DAY_OF_WEEK explanation that sat above the lookup in onStartCommand moves onto the helper, where it still holds.

The push method takes the comment about sending the same RemoteViews to every placed instance of the provider and replacing their whole content, since that comment described the schedulemode copy. The two remaining ways of obtaining the AppWidgetManager, one split across lines and one not, collapse into one call with the same meaning.

No name used outside this class changes. The service entry points, the intents and their extras stay as they are, as does the 3X3_MODE preference, the request codes and the alarm. updateIntent, switchIntent and startActivityIntent keep their bodies. The comments in onStartCommand about the mode methods recoloring the date view and replacing the provisional title handler stay true, because the header method still does both, and its own comment says so.

A test should draw each mode on a Sunday, a Saturday, a weekday and a holiday and compare the resulting widget against the current output. It should check the visibility of each of the nine task layouts and schedule slots and of the separator line. It should also check the title text, switch icon and the three header colors. Toggling the mode twice through the title click should return to the first layout with identical header text and colors.

@@ -206,24 +206,10 @@
         // Calendar.DAY_OF_WEEK is 1 for Sunday and 7 for Saturday. Each gets its own date color,
         // and the holiday flag shares the Sunday color. The mode methods recolor this view again
         // with their own palette.
-        if (m_TodayDayOfWeek == 1 || m_is_Holiday) {
-            views.setTextColor(
-                    R.id.simple_widget_date_textview_3x3, Color.parseColor("#ea151f"));
-        } else {
-            if (m_TodayDayOfWeek == 7) {
-                views.setTextColor(
-                        R.id.simple_widget_date_textview_3x3, Color.parseColor("#2450c1"));
-            } else {
-                views.setTextColor(
-                        R.id.simple_widget_date_textview_3x3, Color.parseColor("#3a331c"));
-            }
-        }
-
-        // DAY_OF_WEEK runs from 1 to 7, so subtracting one indexes a seven-entry array; Tuesday
-        // (3) reads element 2.
-        String[] daysStr = getResources().getStringArray(R.array.DaysOfWeek);
-        views.setTextViewText(R.id.simple_widget_day_textview_3x3, ""
-                + daysStr[m_TodayDayOfWeek - 1]);
+        views.setTextColor(R.id.simple_widget_date_textview_3x3,
+                dayOfWeekColor("#ea151f", "#2450c1", "#3a331c"));
+
+        views.setTextViewText(R.id.simple_widget_day_textview_3x3, dayOfWeekName());
 
         // A fresh Calendar set to today's year, month and day; its time-of-day fields keep the
         // current clock.
@@ -427,69 +413,11 @@
 
         // Layout switch: hides every task row and shows every schedule row, the reverse of
         // primarytaskmode.
-        for (int i = 0; i < MAX_SCHEDULE_CNT; i++) {
-            views.setViewVisibility(_ViewIdPrimarytaskLayoutTable[i], View.GONE);
-            if (i < MAX_SCHEDULE_CNT) {
-                views.setViewVisibility(_ViewIdScheduleTextTable[i],
-                        View.VISIBLE);
-            }
-        }
-        // line
-        views.setViewVisibility(R.id.simple_widget_primarytask_text7line_3x3, View.GONE);
-
-        views.setTextViewText(R.id.simple_widget_title_text_3x3,
-                getString(R.string.primaryTask_Schedule));
-        views.setImageViewResource(
-                R.id.simple_widget_switchicon_imageview_3x3,
-                R.drawable.w_widget_scheduleicon);
-
-        // The body opens the app for today and the title toggles the mode; these replace the
-        // provisional title handler set in onStartCommand.
-        views.setOnClickPendingIntent(R.id.simple_widget_layout_linear_3x3,
-                startActivityIntent());
-        views.setOnClickPendingIntent(R.id.simple_widget_title_layout_3x3,
-                switchIntent());
-
-        views.setTextViewText(R.id.simple_widget_date_textview_3x3, ""
-                + m_TodayDate);
-        String[] daysStr = getResources().getStringArray(R.array.DaysOfWeek);
-        views.setTextViewText(R.id.simple_widget_day_textview_3x3, ""
-                + daysStr[m_TodayDayOfWeek - 1]);
-
-		// Uses this method's own calendar, taken at the current instant, rather than the header
-		// calendar from onStartCommand.
-		views.setTextViewText(
-				R.id.simple_widget_month_textview_3x3,
-				""
-						+ SystemDateFormat.dateString(getApplicationContext(), m_calendar, SystemDateFormat.DateformatType.MY));
-
-        // Recolors date, day and month together with this mode's palette, replacing the date color
-        // set in onStartCommand. The rule is the same: day 1 or holiday, then day 7, then every
-        // other day.
-        if (m_TodayDayOfWeek == 1 || m_is_Holiday) {
-            views.setTextColor(
-                    R.id.simple_widget_date_textview_3x3, Color.parseColor("#c45e35"));
-            views.setTextColor(
-                    R.id.simple_widget_day_textview_3x3, Color.parseColor("#c45e35"));
-            views.setTextColor(
-                    R.id.simple_widget_month_textview_3x3, Color.parseColor("#c45e35"));
-        } else {
-            if (m_TodayDayOfWeek == 7) {
-                views.setTextColor(
-                        R.id.simple_widget_date_textview_3x3, Color.parseColor("#6c93d0"));
-                views.setTextColor(
-                        R.id.simple_widget_day_textview_3x3, Color.parseColor("#6c93d0"));
-                views.setTextColor(
-                        R.id.simple_widget_month_textview_3x3, Color.parseColor("#6c93d0"));
-            } else {
-                views.setTextColor(
-                        R.id.simple_widget_date_textview_3x3, Color.parseColor("#49423a"));
-                views.setTextColor(
-                        R.id.simple_widget_day_textview_3x3, Color.parseColor("#49423a"));
-                views.setTextColor(
-                        R.id.simple_widget_month_textview_3x3, Color.parseColor("#49423a"));
-            }
-        }
+        showModeRows(false);
+
+        // Uses this method's own calendar, taken at the current instant, rather than the header
+        // calendar from onStartCommand.
+        drawModeHeader(R.string.primaryTask_Schedule, R.drawable.w_widget_scheduleicon, m_calendar);
 
         // ----- Clean Data ----- //
         for (int i = 0; i < MAX_SCHEDULE_CNT; i++) {
@@ -507,14 +435,7 @@
             }
         }
 
-        // Pushes the same RemoteViews to every placed instance of the MySimpleWidget_3x3 provider,
-        // replacing their whole content.
-        ComponentName componentname = new ComponentName(this,
-                MySimpleWidget_3x3.class);
-
-        AppWidgetManager appWidgetManager = AppWidgetManager
-                .getInstance(this);
-        appWidgetManager.updateAppWidget(componentname, views);
+        pushToWidgets();
     }
 
     /**
@@ -624,59 +545,12 @@
 
         // The reverse of schedulemode's layout switch: task rows shown and schedule text hidden,
         // with the separator line shown as well.
-        for (int i = 0; i < MAX_PRIMARYTASK_CNT; i++) {
-            views.setViewVisibility(_ViewIdPrimarytaskLayoutTable[i], View.VISIBLE);
-            if (i < MAX_PRIMARYTASK_CNT) {
-                views.setViewVisibility(_ViewIdScheduleTextTable[i], View.GONE);
-            }
-        }
-
-        // line
-        views.setViewVisibility(R.id.simple_widget_primarytask_text7line_3x3, View.VISIBLE);
-
-
-        // Title, icon and both click targets mirror schedulemode, so the title again toggles the
-        // mode and replaces the handler from onStartCommand.
-        views.setTextViewText(R.id.simple_widget_title_text_3x3, this.getString(R.string.primaryTask_PrimaryTask));
-        views.setImageViewResource(R.id.simple_widget_switchicon_imageview_3x3, R.drawable.w_widget_primarytaskicon);
-        views.setOnClickPendingIntent(R.id.simple_widget_layout_linear_3x3, startActivityIntent());
-        views.setOnClickPendingIntent(R.id.simple_widget_title_layout_3x3, switchIntent());
-
-        views.setTextViewText(R.id.simple_widget_date_textview_3x3, ""
-                + m_TodayDate);
-        String[] daysStr = getResources().getStringArray(R.array.DaysOfWeek);
-        views.setTextViewText(R.id.simple_widget_day_textview_3x3, ""
-                + daysStr[m_TodayDayOfWeek - 1]);
-        views.setTextViewText(
-                R.id.simple_widget_month_textview_3x3,
-                ""
-                        + SystemDateFormat.dateString(getApplicationContext(), m_calendar, SystemDateFormat.DateformatType.MY));
-
-        // Same three-way coloring as schedulemode, applied to date, day and month.
-        if (m_TodayDayOfWeek == 1 || m_is_Holiday) {
-            views.setTextColor(
-                    R.id.simple_widget_date_textview_3x3, Color.parseColor("#c45e35"));
-            views.setTextColor(
-                    R.id.simple_widget_day_textview_3x3, Color.parseColor("#c45e35"));
-            views.setTextColor(
-                    R.id.simple_widget_month_textview_3x3, Color.parseColor("#c45e35"));
-        } else {
-            if (m_TodayDayOfWeek == 7) {
-                views.setTextColor(
-                        R.id.simple_widget_date_textview_3x3, Color.parseColor("#6c93d0"));
-                views.setTextColor(
-                        R.id.simple_widget_day_textview_3x3, Color.parseColor("#6c93d0"));
-                views.setTextColor(
-                        R.id.simple_widget_month_textview_3x3, Color.parseColor("#6c93d0"));
-            } else {
-                views.setTextColor(
-                        R.id.simple_widget_date_textview_3x3, Color.parseColor("#49423a"));
-                views.setTextColor(
-                        R.id.simple_widget_day_textview_3x3, Color.parseColor("#49423a"));
-                views.setTextColor(
-                        R.id.simple_widget_month_textview_3x3, Color.parseColor("#49423a"));
-            }
-        }
+        showModeRows(true);
+
+        // Title, icon, both click targets and the date header are drawn the same way as in
+        // schedulemode, so the title again toggles the mode and replaces the handler from
+        // onStartCommand.
+        drawModeHeader(R.string.primaryTask_PrimaryTask, R.drawable.w_widget_primarytaskicon, m_calendar);
 
         // ----- Clean Data ----- //
         for (int i = 0; i < MAX_PRIMARYTASK_CNT; i++) {
@@ -732,6 +606,58 @@
             }
         }
 
+        pushToWidgets();
+    }
+
+    /**
+     * Shows the rows of one mode and hides those of the other: the nine task layouts and the
+     * separator line for primary tasks, the nine schedule text slots for schedules.
+     */
+    private void showModeRows(boolean primaryTask) {
+        int taskVisibility = primaryTask ? View.VISIBLE : View.GONE;
+        int scheduleVisibility = primaryTask ? View.GONE : View.VISIBLE;
+        for (int i = 0; i < _ViewIdPrimarytaskLayoutTable.length; i++) {
+            views.setViewVisibility(_ViewIdPrimarytaskLayoutTable[i], taskVisibility);
+            views.setViewVisibility(_ViewIdScheduleTextTable[i], scheduleVisibility);
+        }
+        // line
+        views.setViewVisibility(R.id.simple_widget_primarytask_text7line_3x3, taskVisibility);
+    }
+
+    /**
+     * Draws the header shared by both modes: the mode's title and switch icon, both click
+     * targets, and today's date, day and month, the month formatted from the given calendar.
+     * The body opens the app for today and the title toggles the mode; these replace the
+     * provisional title handler set in onStartCommand. Date, day and month are recolored
+     * together with the mode palette, replacing the date color set in onStartCommand.
+     */
+    private void drawModeHeader(int titleResId, int switchIconResId, Calendar monthCalendar) {
+        views.setTextViewText(R.id.simple_widget_title_text_3x3, getString(titleResId));
+        views.setImageViewResource(R.id.simple_widget_switchicon_imageview_3x3, switchIconResId);
+        views.setOnClickPendingIntent(R.id.simple_widget_layout_linear_3x3,
+                startActivityIntent());
+        views.setOnClickPendingIntent(R.id.simple_widget_title_layout_3x3,
+                switchIntent());
+
+        views.setTextViewText(R.id.simple_widget_date_textview_3x3, ""
+                + m_TodayDate);
+        views.setTextViewText(R.id.simple_widget_day_textview_3x3, dayOfWeekName());
+        views.setTextViewText(
+                R.id.simple_widget_month_textview_3x3,
+                ""
+                        + SystemDateFormat.dateString(getApplicationContext(), monthCalendar, SystemDateFormat.DateformatType.MY));
+
+        int color = dayOfWeekColor("#c45e35", "#6c93d0", "#49423a");
+        views.setTextColor(R.id.simple_widget_date_textview_3x3, color);
+        views.setTextColor(R.id.simple_widget_day_textview_3x3, color);
+        views.setTextColor(R.id.simple_widget_month_textview_3x3, color);
+    }
+
+    /**
+     * Pushes the same RemoteViews to every placed instance of the MySimpleWidget_3x3 provider,
+     * replacing their whole content.
+     */
+    private void pushToWidgets() {
         ComponentName componentname = new ComponentName(this,
                 MySimpleWidget_3x3.class);
 
@@ -803,4 +729,27 @@
     private static String pad(int c) {
         return c >= 10 ? String.valueOf(c) : "0" + String.valueOf(c);
     }
+
+    /**
+     * Picks today's color from a palette: the first color for day-of-week 1 or a holiday, the
+     * second for day-of-week 7 and the third for every other day.
+     */
+    private int dayOfWeekColor(String sundayColor, String saturdayColor, String weekdayColor) {
+        if (m_TodayDayOfWeek == 1 || m_is_Holiday) {
+            return Color.parseColor(sundayColor);
+        }
+        if (m_TodayDayOfWeek == 7) {
+            return Color.parseColor(saturdayColor);
+        }
+        return Color.parseColor(weekdayColor);
+    }
+
+    /**
+     * Localized name of today. DAY_OF_WEEK runs from 1 to 7, so subtracting one indexes a
+     * seven-entry array; Tuesday (3) reads element 2.
+     */
+    private String dayOfWeekName() {
+        String[] daysStr = getResources().getStringArray(R.array.DaysOfWeek);
+        return daysStr[m_TodayDayOfWeek - 1];
+    }
 }
